After a rescan, the grid shows every JSON file even though the search box still holds the query. This happens when the user opens a file and comes back, and after the screen is recreated. The grid then disagrees with what the box says until the user types again. The current search should stay applied whenever the list is reloaded, so the grid only ever shows files matching the visible query.

Right now the search box's TextWatcher owns a private Filter created with `getFilter()`. It runs that filter only when the text changes. FetchJsonDoc's onPostExecute sets `JsonFileList` and `filteredFiles` to the fresh scan and builds a new adapter over it. The task's own documentation admits the consequence: the grid shows every file found until the search text next changes. onResume starts a rescan on every return from JsonViewerActivity, and the EditText keeps its text. So with the query "con" and files "a.json" and "config.json", coming back from the viewer shows both files under a box that still says "con". Rename and delete clear the box before rescanning, so they are not affected. A plain resume and a recreated screen are.

The fix is to run the current query again once the fresh list is in place. I want that run to go through the same Filter the keystrokes use. A Filter cancels its own pending request when a new one arrives and publishes in request order. A second Filter from another `getFilter()` call gets its own worker. A keystroke typed just after the rescan could then race the re-run, and an older result could be published last. So the watcher's filter moves to an activity field, `searchFilter`, set in onCreate before the listener is registered. onTextChanged calls it, and so does onPostExecute. I considered re-setting the EditText's own text to fire the watcher, but that moves the cursor and is a side effect for no gain.

In onPostExecute the re-run goes right after `JsonFileList` and `filteredFiles` are assigned, because performFiltering reads `JsonFileList` on the worker thread. publishResults arrives through the main looper, so it cannot run before onPostExecute returns. By then the new `alljsonAdapter` exists and `updateList` reaches it. I only re-run when the query is non-empty, since an empty query would just republish `JsonFileList`, which is already on screen. I also skip it when the scan returned null. Filtering a null list would throw inside performFiltering and publish nothing useful. If the scan is empty, the previous adapter probably still exists and receives an empty list, but the grid is hidden in that branch anyway.

Between onPostExecute and the publish, the grid briefly shows the full list and `filteredFiles` is the full list. Clicks in that window still index the list on screen, so positions stay consistent. The FetchJsonDoc javadoc has to change, because it currently promises the unfiltered grid. The watcher comment is adjusted to say the filter is shared.

With the change, "con" over "a.json" and "config.json" shows only "config.json" after returning from the viewer, and tapping position 0 opens config.json. With an empty box, the rescan shows both files as before. A test should pin down three things: a query set before a rescan still filters the rebuilt grid, a keystroke during the rescan wins over the re-run, and rename and delete, which clear the box, still show the full list.

@@ -81,6 +81,11 @@
      * delete positions all index into it.
      */
     ArrayList<FileHolder> filteredFiles = new ArrayList<FileHolder>();
+    /**
+     * The one Filter behind the search box. Keystrokes and the re-run after each rescan share it,
+     * so their results are published in the order they were requested.
+     */
+    Filter searchFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,9 @@
         });
 
         search_et = findViewById(R.id.search_et);
+        // A single Filter serves every keystroke and every re-run after a rescan.
+        searchFilter = getFilter();
         search_et.addTextChangedListener(new TextWatcher() {
-            // A single Filter, created with the watcher, serves every keystroke.
-            final Filter filter = getFilter();
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,7 +125,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke filters JsonFileList anew on the one Filter, which publishes in
                 // the order typed; an empty query brings back the full list.
-                filter.filter(charSequence);
+                searchFilter.filter(charSequence);
             }
 
             @Override
@@ -385,8 +390,9 @@
 
     /**
      * Loads the JSON list on a background thread and rebuilds the grid on the main thread. Each
-     * run makes a new adapter over the fresh list instead of updating the old one, so the grid
-     * shows every file found until the search text next changes.
+     * run makes a new adapter over the fresh list instead of updating the old one. When the search
+     * box holds text, the search is run again over the fresh list, so the grid keeps showing only
+     * the matching files.
      */
     public class FetchJsonDoc extends AsyncTask<Void, Void, ArrayList<FileHolder>> {
         @Override
@@ -406,6 +412,12 @@
             // Both fields point at the same list until a search publishes a different one.
             JsonFileList = fileHolders;
             filteredFiles = JsonFileList;
+            // A search still in the box is run again over the fresh list. Its result is published
+            // through the main looper, so it lands after the adapter below has been built.
+            String query = search_et.getText().toString();
+            if (fileHolders != null && !query.isEmpty()) {
+                searchFilter.filter(query);
+            }
             progress_bar.setVisibility(View.GONE);
             // A null result from a failed scan and an empty result both hide the grid and show the
             // empty-state text.
